Whether a switch is on depends on the brand config and on remote flags at that moment, yet the only way to find out is to ask for each switch separately. When a build behaves unexpectedly, there is no single answer to "which features are on here?".

Offer a combined view of the switches, both as values by name and as one line of text that fits in a bug report. Taking it must not disturb the app: the default-app switch can write session-count settings when asked, so leave it out and say so. Existing checks keep their results.

The class answers one question at a time. Each supports method, such as supportsBonus or supportsDefault, evaluates its own feature object and returns a boolean, and supportsOnboarding reads the key supports_onboarding through supportsFeature. The header says every call re-evaluates, so an answer is true for the moment it is given and may differ later if the brand config or a remote flag changes.

That suits callers that need one decision. The home page asks about voice search, the bottom bar about bonus. It does not suit somebody trying to understand a whole build. To learn the state of the app they must know every method, call each one and assemble the answers, and any such hand-made list goes stale when a switch is added. The natural owner of the full list is the class that already has a method per switch.

The trap is the default-app switch. The comment on defaultAppFeature states that its isEnabled can write session-count settings, so supportsDefault has side effects. A report that simply asked everything would touch those settings every time somebody looked. Those counts probably decide when the user is asked to make the browser the default, so a diagnostic view could shift the very behaviour it is meant to explain. I leave that switch out, and I say so where people will look: on the field, on supportsDefault and on the new method.

I considered showing the default-app entry with a placeholder such as "unknown". With a map of Boolean that would mean a null value, which every reader would have to handle and which could easily be unboxed by accident. A missing entry with a documented reason is plainer. Another route would be a way to evaluate that feature without writing, but that belongs to AskDefaultAppFeature and would be a change to its own behaviour, which nobody needs for a report.

For the values I return a Map from name to Boolean, built as a LinkedHashMap so that iteration follows insertion order. A stable order matters because two reports should be comparable side by side. I build it by calling the public supports methods and not the feature fields, for two reasons. The entry then gives by construction the same kind of answer a caller gets, and onboarding, which has no feature object, needs no special treatment.

The names need a rule that leaves no guessing. I use the method name without its supports prefix, giving Bonus, TCS, ZrDebug and so on. Config-style keys in lower case would look as if they came from the brand config, and apart from supports_onboarding and supports_tv_channels_unreal I have no key in front of me here that I could quote with confidence. With the method-based rule, somebody who reads TvChannelsUnreal=off can search straight for supportsTvChannelsUnreal.

The text form is a small loop over the same map, joining entries with a comma and a space and writing on or off. Take a brand where bonus is off while terms and homepage are on. Today supportsBonus() gives false, and the other two need their own calls returning true; nothing yields them together. With the change, currentStates() holds Bonus as false, TCS as true and Homepage as true, followed by the other nine, and describeCurrentStates() starts with "Bonus=off, TCS=on, Homepage=on". If onboarding is then off, the line ends with "Onboarding=off".

The map is a snapshot. It is created on each call, so a caller may alter it without affecting anybody else, and it does not follow a flag that flips afterwards. If homepage is on at the first call and off at the second, the first map still says true and the second says false. The switches are evaluated one after another, so a flag that changes midway could in principle be mixed in, which is acceptable for diagnostics. Keeping an earlier snapshot inside the class would contradict the promise in the header that results are not cached, so I do not do that.

The existing methods keep their bodies and signatures, so the callers in the activity, the views and the analytics code are unaffected. Only comments in the header and around supportsDefault and its field grow. One thing still has to be checked: the field comment warns about the default-app feature alone, and I take that to mean the other features only read. If one of them turns out to write as well, it should leave the combined view for the same reason.

Tests should pin the exact twelve names in order, that Default is not among them, and that each value equals the matching supports method under a given brand config. The most valuable case is the side effect: take the combined view many times, then verify that supportsDefault answers as it would have without those calls. A last case compares the text with the map, including that there is no separator at the start or the end.

@@ -2,11 +2,16 @@
  * Single static entry point for feature switches. Each supports method delegates to one shared
  * Feature instance, created when the class loads, while supportsOnboarding reads its key directly
  * through supportsFeature. Every call re-evaluates, so results follow the current brand config and
- * Apptimize flags instead of being cached.
+ * Apptimize flags instead of being cached. For diagnostics, currentStates and describeCurrentStates
+ * report the switches together; they leave out the default-app switch, because asking it can write
+ * settings.
  */
 package com.fennenex.browser.featureswitcher;
 
 import com.fennenex.browser.utils.ApplicationHelper;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Holds only static members; each field below is built once and reused by every call.
@@ -18,7 +23,7 @@
     private static final HomepageFeature homepageFeature = new HomepageFeature();
     /**
      * Its isEnabled can write session-count settings, so supportsDefault is not free of side
-     * effects.
+     * effects. For that reason currentStates does not include it.
      */
     private static final AskDefaultAppFeature defaultAppFeature = new AskDefaultAppFeature();
     private static final VoiceFeature voiceFeature = new VoiceFeature();
@@ -34,6 +39,10 @@
         return bonusFeature.isEnabled();
     }
 
+    /**
+     * Asking can write session-count settings, so call this only to act on the answer. Code that
+     * merely reports the switches should use currentStates, which leaves this one out.
+     */
     public static boolean supportsDefault() {
         return defaultAppFeature.isEnabled();
     }
@@ -80,6 +89,45 @@
         return supportsFeature("supports_onboarding");
     }
 
+    /**
+     * Evaluates the switches now and returns their states by name, in the order of the supports
+     * methods above. A name is that method's name without the supports prefix. The map is created
+     * for each call and does not follow later config or flag changes.
+     *
+     * The default-app switch is missing on purpose, because evaluating it can write session-count
+     * settings.
+     */
+    public static Map<String, Boolean> currentStates() {
+        Map<String, Boolean> states = new LinkedHashMap<String, Boolean>();
+        states.put("Bonus", supportsBonus());
+        states.put("TCS", supportsTCS());
+        states.put("Homepage", supportsHomepage());
+        states.put("Cropy", supportsCropy());
+        states.put("ZeroRating", supportsZeroRating());
+        states.put("ZrDebug", supportsZrDebug());
+        states.put("VoiceSearch", supportsVoiceSearch());
+        states.put("VideoFeeds", supportsVideoFeeds());
+        states.put("TvChannelsUnreal", supportsTvChannelsUnreal());
+        states.put("FacebookAnalytics", supportsFacebookAnalytics());
+        states.put("AdjustEvents", supportsAdjustEvents());
+        states.put("Onboarding", supportsOnboarding());
+        return states;
+    }
+
+    /**
+     * Gives currentStates as one line of text for a bug report, such as "Bonus=off, TCS=on".
+     */
+    public static String describeCurrentStates() {
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, Boolean> state : currentStates().entrySet()) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(state.getKey()).append(state.getValue() ? "=on" : "=off");
+        }
+        return text.toString();
+    }
+
 
     /**
      * Returns false for a null or empty key without reading the config. It also returns false when
